When fetching the car's last recorded mileage fails, the completion screen is stuck. A toast reports the failure once, but the OK button keeps saying data is still loading, which is no longer true. The trip can never be submitted from this screen, so the user has to leave and reopen it just to try again.

After a failed fetch, the user should be offered another try, both right away and whenever they press OK later. A fetch that is still running should keep its current waiting message, and a second fetch should never start alongside one already in flight.

Today the mileage fetch starts once, from loadData, as a single GetCarEndKilometer task. In doInBackground a null result leaves m_bLoaded false, and a non-null one sets m_bLoaded true and overwrites m_szStartKilo. onPostExecute shows "获取计划失败" when m_bLoaded is false, then writes m_szStartKilo into the start box. Nothing ever starts the task again. The comment in doInBackground says it directly: after a failure, submitting stays blocked for the rest of the screen's life.

The OK handler makes this worse. Its first check is m_bLoaded == false, and it always answers with "正在加载数据，请等待...". The code cannot tell "still loading" apart from "loading failed", so after a failure the user is told to wait for something that will never finish. That is the cause: there is no state for a fetch in progress, and there is no path back into the fetch.

I will add a private boolean m_bLoading that is true only while a fetch is running. I will also add a small helper, startLoadKilometer, that refuses to start when m_bLoading is already true. Otherwise it sets the flag and executes a fresh GetCarEndKilometer. A new task instance each time is required, because an AsyncTask can only be executed once. loadData calls the helper instead of building the task inline, so the first fetch and every retry go through the same guard. onPostExecute clears m_bLoading before it looks at the result. Both places run on the main thread, so the flag needs no extra synchronisation. m_bLoaded keeps being written from the background thread exactly as it is now, and I am not changing that.

For the retry itself I will add showReloadDialog. It asks "获取车辆里程失败，是否重新获取?" with a "重试" button that calls startLoadKilometer and a "取消" button that just dismisses. It follows the builder style the file already uses for the confirmation and result dialogs: title "提示", not cancelable. Like the handler's success path, it returns early when isFinishing() is true. A fetch that fails after the user has already backed out then tries to show no dialog on a dying window.

There are two entry points to the dialog. onPostExecute shows it right after the existing failure toast. I keep the toast so the current message text stays. The OK handler, when m_bLoaded is false, now branches on m_bLoading. While a fetch runs it still shows the waiting toast. When nothing runs, meaning a previous attempt failed and the user cancelled the dialog, it shows the dialog again. I considered retrying silently when OK is pressed. An explicit question is clearer, because pressing OK is meant to submit, and a hidden network call with no feedback would look like nothing happened.

Another option the code suggests is to drop the m_bLoaded gate after a failure and let the user submit with the intent's start mileage. I reject that. The comment on m_bLoaded states plainly that submission is not allowed before the mileage is fetched, and the comparison against m_szStartKilo depends on a trustworthy value. Retrying keeps that rule intact.

Some edge cases. Pressing "重试" and then OK before the new fetch returns hits the m_bLoading branch, so the user gets the waiting toast and no second dialog. If a dialog is somehow shown twice and both retry buttons are pressed, the guard in startLoadKilometer makes the second call a no-op. A successful retry sets m_bLoaded and m_szStartKilo, and onPostExecute then writes the fetched value into the start box. That replaces anything the user typed there in the meantime, which is the same thing the first fetch already does. A failed retry leaves m_szStartKilo at the intent value, as today.

For example, say the intent carries startKilo "1200" and the first fetch returns null. Today the user sees "获取计划失败", the start box shows 1200, and every OK press says "正在加载数据，请等待..." forever. With the change, the same failure shows the toast and then the retry dialog. If the user taps "重试" and the fetch now returns "1230", m_bLoaded becomes true, the start box shows 1230, and an end value of "1250" passes the float comparison on OK. An end of "1220" is refused with "开始里程不能大于结束里程", because the comparison now uses 1230.

Two comments need mending. The one in doInBackground must say that submitting stays blocked until a later fetch succeeds. The one above the OK gate must mention that the user is offered another try when no fetch is running. The loadData comment stays accurate. Callers see no difference in the intent extras or the result code: success still sets 100, and the handler is untouched.

A test should check these behaviours. When the mileage fetch fails, the retry dialog appears. Pressing OK while a fetch is outstanding gives the waiting toast and never the dialog. A retry that succeeds lets a valid submission go through to CompletePlan with the fetched start mileage. Pressing retry twice in quick succession starts only one fetch.

@@ -43,6 +43,11 @@
 	private String m_szDriverName;
 	//是否已获取到车辆里程，获取到之前不允许提交
 	private boolean m_bLoaded = false;
+	/**
+	 * True while a mileage fetch is running, so a failed fetch can be told apart from one that
+	 * is still in progress.
+	 */
+	private boolean m_bLoading = false;
 	private String m_szPlanid;
 	/**
 	 * The start mileage, first taken from the intent and overwritten by the fetched value. The
@@ -70,9 +75,13 @@
 			@Override
 			public void onClick(View v) {
 				// Submitting is refused until the mileage fetch has succeeded and set m_bLoaded to
-				// true.
+				// true. If no fetch is running, the user is offered another try.
 				if(m_bLoaded == false){
-					toast("正在加载数据，请等待...");
+					if(m_bLoading){
+						toast("正在加载数据，请等待...");
+					}else{
+						showReloadDialog();
+					}
 					return;
 				}
 				
@@ -189,8 +198,7 @@
 		super.updateSuccessView();
 		// The mileage fetch runs at the same time as the spinner is filled. Until it succeeds,
 		// m_bLoaded stays false and OK is refused.
-		GetCarEndKilometer task = new GetCarEndKilometer();
-		task.execute();
+		startLoadKilometer();
 		
 		for(String szName : CarMgr.m_driverList){
 			m_adapter.add(szName.trim());
@@ -206,6 +214,45 @@
 	}
 
 	
+	//启动获取结束里程的任务，已有任务在运行时不重复启动
+	private void startLoadKilometer(){
+		if(m_bLoading){
+			return;
+		}
+		m_bLoading = true;
+		GetCarEndKilometer task = new GetCarEndKilometer();
+		task.execute();
+	}
+	
+	//获取里程失败时询问是否重新获取
+	private void showReloadDialog(){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(CarCompleteActivity.this);
+		dialog.setMessage("获取车辆里程失败，是否重新获取?");
+		dialog.setTitle("提示");
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoadKilometer();
+			}
+		});
+		
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.setCancelable(false);
+		dialog.create().show();
+	}
+	
 	@Override
 	public int getMainLayout() {
 		return R.layout.activity_car_complete;
@@ -218,7 +265,7 @@
 		protected String doInBackground(String... params) {
 			String szEndKilo = CarMgr.GetCarEndKilometer(m_szCarID);
 			// A null result marks the load as failed. m_bLoaded then stays false, so submitting
-			// stays blocked for the rest of this screen's life.
+			// stays blocked until a later fetch succeeds.
 			if(szEndKilo == null){
 				m_bLoaded = false;
 			}else{
@@ -230,8 +277,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			m_bLoading = false;
 			if(m_bLoaded == false){
 				toast("获取计划失败");
+				showReloadDialog();
 			}
 			// After a failure, the start box shows the mileage that came in the intent.
 			m_editStart.setText(m_szStartKilo);
